The overlay tests repeat the same details in several places. The probe point of column 213 and row 7 is written out three times. The 427-pixel GUI width appears as bare numbers. The direct overlay draw is spelled out twice. Two tests open a "Plain" screen and read its pixel the same way, and both build a "Pause" screen inline. If the overlay's row or the frame's GUI width changes, every copy has to be found and updated together, or the tests will quietly probe the wrong spot. The tests should state these things once, and they must keep checking exactly what they check today.

Each of the three tests reads the overlay at one fixed spot. The first test scans row 7 from column 0 up to the bound 427 and from column 426 back down. It expects the midpoint to be 427 / 2 and then checks column 213 on row 30. The `overlayPixel` helper reads column 213, row 7 from a rendered frame, and the second test reads `rgb(expected, 213, 7)` again by hand. These numbers all describe one thing: the frame is 427 GUI pixels wide and the overlay is probed at its centre on row 7. Nothing in the code says so. A reader has to notice that 213 is 427 / 2 and that 426 is the last column.

The setup is duplicated too. `FabricScreenHook.renderScreenOverlay(null, context(...), 0, 0)` is written out in the first test and again in the second, where it builds the "drawn once" reference. Both the second and third tests run `CLIENT.field_1755 = new class_437("Plain")` followed by `overlayPixel()`. Both then assign a new `class_437("Pause")`; the second test does it through a local `screen` variable that nothing else uses.

I want three named constants: `GUI_WIDTH` at 427, `PROBE_X` at `GUI_WIDTH / 2`, and `OVERLAY_ROW` at 7. The first test's scan bounds become `GUI_WIDTH` and `GUI_WIDTH - 1`. Its expected midpoint and its row-30 column become `PROBE_X`. `overlayPixel` reads `PROBE_X`, `OVERLAY_ROW`. I leave the 100 and 330 bounds and row 30 as literals. They are one-off limits tied to one assertion, and naming them adds nothing.

I also want three small helpers. `drawOverlay` performs the single direct draw into a frame and returns that frame, so the first test can create its blank image and draw into it in one line. The second test can write `rgb(drawOverlay(renderFrame()), PROBE_X, OVERLAY_ROW)` for its expected value. `plainScreenPixel` opens the plain screen and returns its overlay pixel. `openPauseScreen` replaces the open screen with a fresh "Pause" one.

I considered one helper that opens "Pause" and runs `checkAndInjectCurrentScreen` a given number of times. I decided against it. The second test's whole point is that calling the injection twice still draws once. That double call should stay visible in the test body and not sit behind a count argument. Keeping the open separate from the inject also lets the third test read as "agent flag on, open, inject, compare".

The values have to come out the same. In the first test the left scan still stops at the first non-zero pixel below 427. The right scan still starts at 426 = 427 - 1. The midpoint is still compared to 213 with tolerance 1, and row 30 is still read at column 213. Suppose the overlay lights columns 150 to 276 on row 7. Under the present lines `left` ends at 150 and `right` at 276, and the midpoint 213 passes. Under the new lines `GUI_WIDTH`, `GUI_WIDTH - 1` and `PROBE_X` give the same bounds and the same 213, so the same 150..276 span passes in the same way.

Order of operations matters in the second test. The expected frame is still rendered while the "Plain" screen is open and nothing has been injected. So `renderFrame()` yields the screen alone, and `drawOverlay` adds exactly one translucent draw. The new local `expected` holds that int pixel, where before it held the whole image, and the final `assertEquals(expected, drawn, ...)` compares the same two numbers as before. `@AfterEach` still clears `field_1755` and `agentScreenHookActive`. The helpers set only `field_1755`, so test isolation does not change.

No assertion is dropped or loosened. `assertNotEquals(screenOnly, drawn)` and the once-not-twice equality stay in the second test. The third test keeps its equality against the plain pixel. Only the way the inputs are produced changes. I mend the first test's comments so they refer to the named row, width and probe column and not to numbers that no longer appear beside them. The constants are private static, and `StandInGame`'s `rgb`, `context` and `renderFrame` are called exactly as before. Nothing outside this test class needs to change.

@@ -26,47 +26,65 @@
         FabricScreenHook.agentScreenHookActive = false;
     }
 
+    /** The frame's width in GUI pixels, and the column and row the overlay is probed at. */
+    private static final int GUI_WIDTH = 427;
+    private static final int PROBE_X = GUI_WIDTH / 2;
+    private static final int OVERLAY_ROW = 7;
+
     @Test
     void theOverlayIsOneBoxCentredAtTheTop() {
-        // A TYPE_INT_RGB image starts black, so any non-zero pixel on row 7 belongs to the
-        // overlay. The scans run from both ends of the 427 GUI pixels across the frame's width.
-        BufferedImage frame = new BufferedImage(854, 480, BufferedImage.TYPE_INT_RGB);
-        FabricScreenHook.renderScreenOverlay(null, context(frame), 0, 0);
+        // A TYPE_INT_RGB image starts black, so any non-zero pixel on OVERLAY_ROW belongs to the
+        // overlay. The scans run from both ends of the GUI_WIDTH pixels across the frame's width.
+        BufferedImage frame = drawOverlay(new BufferedImage(854, 480, BufferedImage.TYPE_INT_RGB));
 
         int left = 0;
-        while (left < 427 && rgb(frame, left, 7) == 0) left++;
-        int right = 426;
-        while (right > left && rgb(frame, right, 7) == 0) right--;
-        // The midpoint of the lit span must be within 1 of 213.
-        assertEquals(427 / 2, (left + right) / 2, 1, "centred");
+        while (left < GUI_WIDTH && rgb(frame, left, OVERLAY_ROW) == 0) left++;
+        int right = GUI_WIDTH - 1;
+        while (right > left && rgb(frame, right, OVERLAY_ROW) == 0) right--;
+        // The midpoint of the lit span must be within 1 of PROBE_X.
+        assertEquals(PROBE_X, (left + right) / 2, 1, "centred");
         assertTrue(left > 100 && right < 330, "between the HUD's column and key grid: " + left + ".." + right);
         // Row 30 is still black, so the overlay is shorter than 30 GUI pixels.
-        assertEquals(0, rgb(frame, 213, 30), "one line high");
+        assertEquals(0, rgb(frame, PROBE_X, 30), "one line high");
+    }
+
+    /** Draws the overlay once, directly, into the given frame and returns that frame. */
+    private static BufferedImage drawOverlay(BufferedImage frame) {
+        FabricScreenHook.renderScreenOverlay(null, context(frame), 0, 0);
+        return frame;
     }
 
     /** The overlay pixel of a frame with an open screen. */
     private static int overlayPixel() {
-        return rgb(renderFrame(), 213, 7);
+        return rgb(renderFrame(), PROBE_X, OVERLAY_ROW);
+    }
+
+    /** Opens a plain screen with nothing injected and returns the overlay pixel of its frame. */
+    private static int plainScreenPixel() {
+        CLIENT.field_1755 = new class_437("Plain");
+        return overlayPixel();
+    }
+
+    /** Replaces the open screen with a fresh "Pause" screen. */
+    private static void openPauseScreen() {
+        CLIENT.field_1755 = new class_437("Pause");
     }
 
     @Test
     void withoutTheAgentHookEachNewScreenGetsTheOverlayOnceThroughFabric() {
-        CLIENT.field_1755 = new class_437("Plain");
-        int screenOnly = overlayPixel();
-        // The expected frame is the screen alone plus one direct overlay draw. Because the overlay
+        int screenOnly = plainScreenPixel();
+        // The expected pixel is the screen alone plus one direct overlay draw. Because the overlay
         // is translucent, a second draw would change the pixel again.
-        BufferedImage expected = renderFrame();
-        FabricScreenHook.renderScreenOverlay(null, context(expected), 0, 0);
+        int expected = rgb(drawOverlay(renderFrame()), PROBE_X, OVERLAY_ROW);
 
-        class_437 screen = new class_437("Pause");
-        CLIENT.field_1755 = screen;
+        openPauseScreen();
         FabricScreenHook.checkAndInjectCurrentScreen();
         // Injecting twice for the same screen must still draw the overlay only once.
         FabricScreenHook.checkAndInjectCurrentScreen();
         int drawn = overlayPixel();
 
         assertNotEquals(screenOnly, drawn);
-        assertEquals(rgb(expected, 213, 7), drawn, "drawn once, not twice");
+        assertEquals(expected, drawn, "drawn once, not twice");
     }
 
     @Test
@@ -74,9 +92,8 @@
         // With the agent flag set, injecting attaches nothing, so the pixel stays the same as with
         // the screen alone.
         FabricScreenHook.agentScreenHookActive = true;
-        CLIENT.field_1755 = new class_437("Plain");
-        int screenOnly = overlayPixel();
-        CLIENT.field_1755 = new class_437("Pause");
+        int screenOnly = plainScreenPixel();
+        openPauseScreen();
         FabricScreenHook.checkAndInjectCurrentScreen();
 
         assertEquals(screenOnly, overlayPixel());
